When fetching the recitation plan fails, the screen shows only a brief toast. If the user has just returned to it, the entrance button is still hidden, so the only way to try again is to leave and come back. Nothing shows that the older figures may be out of date either.

Keep the entrance button on screen throughout. While the plan loads, it should say so and not respond to taps. After a failure, it should offer to load again, and the figures should look dimmed until a plan arrives. Log retry taps separately from study starts.

The weak point is how the entrance button behaves around a fetch. onPause sets ivEntrance to GONE, onResume calls vm.getReciteWordPlan(), and the only place that sets the button back to VISIBLE is the branch of the planLiveData observer that receives a plan. The null branch, which stands for a failed fetch, calls ToastUtil.show and does nothing else. The screen's main action therefore depends on the fetch succeeding, and the failure path never brings it back.

Take a user who opens practice and comes back while the network is down. Under the present lines, onPause hides the button, onResume asks for the plan, and the observer receives null. The toast "获取计划失败" appears and fades, and ivEntrance stays GONE. Nothing in that branch offers a second attempt, so the user has to trigger another onResume by leaving the screen and returning. Under the new lines the same sequence ends with a visible, enabled button labelled "重新加载", and tapping it starts the fetch again.

There is a second case with the same cause. If a null arrives while the button is still visible, for example on a reload that happens without a pause, the old label stays in place. A tap then logs "开始学习" and opens "/reciteWord/practice" with vm.planLiveData.value, which is null at that moment. Whether the plan panel triggers such a reload still has to be checked, but the click listener should not depend on the answer. It should treat a missing plan as a reason to load one, not as something to pass to the practice screen.

The figures need attention too. The existing comment says that the views keep whatever they showed before when the fetch fails. I think that is right, because old counts are more useful than blank ones. However, once the toast has gone, nothing distinguishes counts that have just been confirmed from counts left over from an earlier fetch. Dimming them after a failure makes the difference visible without discarding any information.

I see three states for the button: loading, ready and failed. They differ only in the label and in whether the button accepts taps, so one small function, showEntrance, can draw all of them from those two values. It sets the visibility, the text, isEnabled and the alpha together. This means that no state can inherit a leftover from the previous one, such as a dimmed button that is in fact enabled.

For the loading state I prefer a disabled button reading "加载中…" at half opacity to a hidden one. The hiding in onPause has one useful effect, which is that the user cannot start practice from an old plan before the refetch answers. Disabling the button keeps that protection and also explains the wait. The onPause override then has no work left, because its only statement besides the super call is the hiding, so it can go. The button also no longer vanishes while another screen is opening over this one.

The smallest alternative would be to set ivEntrance to VISIBLE in the null branch and leave everything else alone. That is not enough, because the button would come back with its previous label, and a tap would open the practice screen with a null plan. Another option is a separate retry view, but that needs a layout change and a second control for something that is never useful at the same time as the start button. Reusing ivEntrance keeps the next possible action in the place where the user already looks for it.

The order of calls matters in loadPlan. It draws the loading state first and calls vm.getReciteWordPlan() second. If the view model ever answers immediately, for instance from a stored plan, the observer's result is drawn last and wins. With the order reversed, such an answer would be overwritten by "加载中…", and the button would stay disabled until the next emission. Both onResume and the retry tap go through this function, so the two paths cannot drift apart.

In the click listener I read vm.planLiveData.value once and branch on it. A null plan leads to loadPlan, and any other value leads to the existing navigation with the same route and the same "data" key. The check that the clicked view is a TextView with text stays as it is. I do not need a separate flag for the failed state, because the observer draws the retry label exactly when the emitted value is null, and that is the value the listener reads. During a reload the value may still be the older plan, but the button is disabled then, so the listener does not run from a tap.

The click statistics need a decision as well. At present every tap on this button is logged as "开始学习", before anything is checked. If I kept that line at the top of the listener, each retry would be counted as a study start. I log retries as "重新加载" instead, through the same addPoint call, and keep "开始学习" for taps that find a plan. Whoever reads those numbers will see one new button name, while the existing name keeps its meaning.

For a successful emission the visible result stays as it is today. A plan whose isLevelFinished is true gives the text of R.string.flashcard_review_word, and one where it is false gives R.string.flashcard_start_study. If a finished plan arrives after a failure, the figures go from an alpha of 0.4 back to 1, and the button changes from "加载中…" to the review label and becomes tappable. If the retry fails as well, the toast appears again, the figures stay at 0.4, and the button returns to "重新加载".

dimFigures covers seven text views and pbStudyProgress, which together hold the plan and progress information. I leave tvChangePlan out because it is an action, not a figure, and dimming it would suggest that it cannot be used. I also do not restore the figures when a retry begins, since at that point they are still unconfirmed, and resetting them only in the success branch expresses that. One thing to check is that the layout gives none of these views an alpha of its own, because a success sets each of them to 1.

The two new labels are literals in the activity, like the toast message next to them. The start and review labels come from string resources, and moving the new ones there would be reasonable later, but it would involve a second file for no visible difference. The comments need care too: the class description, the note above the observer and the one above the button label all have to describe the new states, since two of them explain the hiding or the toast-only failure as intended behaviour.

A test should drive the observer with a chosen sequence of values. After onResume and before any emission, the button should be visible, disabled and labelled "加载中…". After null it should be enabled with "重新加载" and the figures at 0.4, and a tap should call getReciteWordPlan again without navigating. After a plan, the label should follow isLevelFinished, the figures should be at 1, and a tap should navigate with that plan. It is also worth pinning down that a retry tap logs "重新加载" and never "开始学习".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's word-recitation plan and study progress, and opens the practice screen or a
- * plan-changing panel. Each onResume asks the view model to fetch the plan. The planLiveData
- * observer then fills the text views, the progress bar and the entrance button. The change-plan
+ * plan-changing panel. Each onResume asks the view model to fetch the plan, and the entrance
+ * button shows a disabled loading label until the answer arrives. The planLiveData observer then
+ * fills the text views, the progress bar and the entrance button. When the fetch fails, the
+ * figures are dimmed and the entrance button offers to load the plan again. The change-plan
  * link puts SetWordPlanFragment into fl_set_plan, and the fragment is removed again when
  * vm.dismissClicked emits. Clicks and the page view are logged through StatisticsHelper, and
  * CustomAdapt scales the layout against an 812 dp width.
@@ -53,12 +55,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // A null plan means the fetch failed: only a toast is shown, and the views keep whatever
-        // they showed before.
+        // A null plan means the fetch failed. The figures keep whatever they showed before, but
+        // they are dimmed because they may be out of date, and the entrance button becomes the
+        // way to try again.
         vm.planLiveData.observe(this) {
             if (it == null) {
                 ToastUtil.show(this, "获取计划失败")
+                dimFigures(true)
+                showEntrance("重新加载", true)
             } else {
+                dimFigures(false)
                 binding.tvChangePlan.visibility = View.VISIBLE
                 // This listener is set again on every successful emission, not once in initView.
                 binding.tvChangePlan.onceClick {
@@ -87,15 +93,14 @@
                     .changeTextColor(4, binding.tvPracticeCount)
                 getString(R.string.flashcard_insist_days_format).format(it.persist_days)
                     .changeTextColor(4, binding.tvInsistDays)
-                // The button was hidden in onPause and reappears only here, once a plan has
-                // arrived. Its label is the review text when the level is finished and the start
-                // text otherwise.
-                binding.ivEntrance.visibility = View.VISIBLE
-                binding.ivEntrance.text = if (it.isLevelFinished) {
+                // The button leaves its loading state here, once a plan has arrived. Its label is
+                // the review text when the level is finished and the start text otherwise.
+                val entranceLabel = if (it.isLevelFinished) {
                     getText(R.string.flashcard_review_word)
                 } else {
                     getText(R.string.flashcard_start_study)
                 }
+                showEntrance(entranceLabel, true)
                 // The maximum is the book's total word count, so progress shows the studied count
                 // against that total.
                 binding.pbStudyProgress.maxValue = it.cid_all_words_count
@@ -138,14 +143,22 @@
             binding.ivPhoto.load(it, 0, 0, true, true)
         }
         binding.ivEntrance.onceClick {
-            addPoint("开始学习")
-            // Navigates only when the clicked view is a TextView with text, passing the current
-            // plan value under the key "data".
-            if ((it as? TextView)?.text != null) {
-                ARouter.getInstance()
-                    .build("/reciteWord/practice")
-                    .withParcelable("data", vm.planLiveData.value)
-                    .navigation()
+            val plan = vm.planLiveData.value
+            if (plan == null) {
+                // The last fetch failed, so the button reads as a retry and there is no plan to
+                // hand to the practice screen.
+                addPoint("重新加载")
+                loadPlan()
+            } else {
+                addPoint("开始学习")
+                // Navigates only when the clicked view is a TextView with text, passing the
+                // current plan value under the key "data".
+                if ((it as? TextView)?.text != null) {
+                    ARouter.getInstance()
+                        .build("/reciteWord/practice")
+                        .withParcelable("data", plan)
+                        .navigation()
+                }
             }
         }
     }
@@ -155,15 +168,17 @@
      */
     override fun onResume() {
         super.onResume()
+        loadPlan()
+    }
+
+    /**
+     * Fetches the plan for a resume or a retry. The loading state is drawn before the request, so
+     * that an immediate answer is not overwritten by it. The button stays disabled until the
+     * observer receives the result, which keeps practice from starting with an old plan.
+     */
+    private fun loadPlan() {
+        showEntrance("加载中…", false)
         vm.getReciteWordPlan()
-    }
-
-    /**
-     * Once the screen comes back, the button stays hidden until the refetched plan emits.
-     */
-    override fun onPause() {
-        super.onPause()
-        binding.ivEntrance.visibility = View.GONE
     }
 
     /**
@@ -197,6 +212,37 @@
     }
 
     /**
+     * Draws the entrance button for the loading, ready and failed states. A button that does not
+     * accept taps is shown at half opacity.
+     */
+    private fun showEntrance(label: CharSequence, enabled: Boolean) {
+        binding.ivEntrance.visibility = View.VISIBLE
+        binding.ivEntrance.text = label
+        binding.ivEntrance.isEnabled = enabled
+        binding.ivEntrance.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Dims the plan and progress figures while they may be out of date, and restores them once a
+     * plan has arrived. The change-plan link is an action, so it is left alone.
+     */
+    private fun dimFigures(dimmed: Boolean) {
+        val figures = listOf<View>(
+            binding.tvPlan,
+            binding.tvStudiedNumber,
+            binding.tvStudied,
+            binding.tvLevel,
+            binding.tvStudiedWordsCount,
+            binding.tvPracticeCount,
+            binding.tvInsistDays,
+            binding.pbStudyProgress
+        )
+        figures.forEach { figure ->
+            figure.alpha = if (dimmed) 0.4f else 1f
+        }
+    }
+
+    /**
      * Returning true makes AutoSize scale the layout by screen width, with that width treated as
      * the value from getSizeInDp.
      */
